The adapter tests mostly walk the happy path, and several behaviours the IDE relies on are never checked. Nothing shows that set port settings replace the descriptor's default ports. Nothing shows that a WebLogic connection does not claim JNDI, or that the root context holds exactly one name and reports unbound names as not found. Nothing shows that two presentations on one connection can be released independently, or that SSL set to false uses the plain port with settings re-read on each test. Nothing covers regional English locales. These cases should be pinned down so regressions show up.

The test class builds the adapter the way the IDE does. An `AppServerProvider` of type `Oc4jDescriptor.TYPE_OC4J` holds settings, an `AppServerConnection` wraps it, and an `Oc4jDescriptor` and an `Oc4jJndiProvider` read from it. A single RMI registry, started in `startServer` on a free port, binds itself as `jdbc` and acts as the server. Each existing test checks one piece. Most of those checks confirm only the first, friendliest outcome.

In `descriptorDefaultsAndSettings` the port getters are checked only against their defaults, "23791" and "23943". The HTTP host and the JMX path are the only values shown to follow a setting. The JNDI tests point `JMX_CONNECTOR_PORT` and `JMX_CONNECTOR_SSL_PORT` at the registry, so those keys are clearly the port settings for this server type. The descriptor's `getJMXPort` and `getJMXSSLPort` probably read the same keys. If they ignored a set value, the descriptor shown in the IDE and the JNDI connection would disagree about the port, and no test would notice. I set both keys to distinct values, "12401" and "12443", and expect the getters to return exactly those strings. Without the settings they return "23791" and "23943"; with them they must return "12401" and "12443". I also build a second descriptor on the same provider. It must report the same HTTP host, "web", because the comment in that test says the descriptor reads the provider on each call rather than holding its own copy.

`presentationTypes` checks that a WebLogic provider gets an empty array from `getPresentationTypes`. It never asks `containsPresentation` the same question. The two answers come from different methods and could drift apart, and the IDE probably asks `containsPresentation` directly before offering a JNDI view. One `assertFalse` on the WebLogic connection closes that gap. The copy check on the OC4J array stays as it is.

`contextListsTheServerAndCloses` reads only the first entry of the root listing. If the context listed extra names, or repeated `jdbc`, the test would still pass. The registry binds exactly one name, so I keep the enumeration and check that `hasMore` is true before `next` and false after it. Then I close it. The existing assertion that the name is "jdbc" stays word for word in meaning. It is only split over a variable, which needs `NamingEnumeration` and `NameClassPair` imported.

The same test says nothing about names that are not bound. An RMI registry context answers `lookup` of an unbound name with `NameNotFoundException`. A caller that browses the tree would want that specific subclass rather than a generic naming failure or a null. I look up "missing" and catch only `NameNotFoundException`. Any other exception then escapes and fails the test, and a successful lookup hits `fail`. All of this happens before the release, so the check on closing that follows is untouched.

Release is only checked with a single presentation. `releasePresentation` must close the context, and the existing test pins that. So the obvious risk is a provider that hands out one shared context per connection, where releasing one presentation would also close another. A new test takes two presentations from the same connection and asserts that their contexts are not the same object. It releases the first and shows that the second still lists "jdbc". It also shows the first now throws `NamingException`, exactly as in the existing closing test. Then it takes a third presentation after the release and lists through it, so a release does not poison the connection for later callers. It releases the remaining two at the end so the test leaves nothing open.

I prefer separate contexts to the alternative of checking that release is idempotent or guarded. Guards against use after close are a generic concern. Independence of presentations is what this provider's `getPresentation` and `releasePresentation` pair is actually for. The IDE can hold several views of one connection.

`testPicksThePortAndFailsWhenUnreachable` covers SSL turned on. It never says what "false" means. It also never shows that a change to the settings affects the next test call. If the provider read `SSL` once and cached the answer, or took any non-empty value as true, the present test would not catch it. A second test sets `SSL` to "false" and points the plain port at the registry. It points the SSL port at a freshly freed port, where nothing listens, and expects `testPresentation` to succeed. It then flips `SSL` to "true" and expects `ConnectionException`, because only the SSL port is now used. Flipping back to "false" must succeed again.

Take the two inputs in that sequence. With `SSL` "false", plain port = the registry port and SSL port = a dead port, the test must connect to the registry. With `SSL` "true" and the same ports, it must try the dead port and throw `ConnectionException`. This mirrors the existing test, which checks the opposite arrangement: SSL on, SSL port live, plain port dead. Between the two tests both directions are covered.

`freePort` gives a port with no listener, and the existing test already relies on that, so I reuse it for the dead SSL port. There is a small race if another process grabs the port in between. The existing test accepts the same race, and I do not try to guard against it.

`englishBundle` checks only `Locale.ENGLISH`. The IDE usually runs under a regional locale such as en_GB. `ResourceBundle.getBundle` tries `Bundle_en_GB` and then `Bundle_en`, so with no British bundle the class must again be `Bundle_en`. I assert that for `Locale.UK`. I also check that the English bundle's `keySet` is not empty, so an empty class that merely has the right name cannot pass. This probably holds because the adapter's labels come from it, but the check only needs one key.

For the imports, the file already imports `InitialContext` and `NamingException` from `javax.naming`. I add `NameClassPair`, `NameNotFoundException` and `NamingEnumeration` in the same alphabetical block. `assertNotSame`, `assertFalse` and the rest come from the static `Assert` import that is already there. Every new call uses only methods the file already calls, in the same way, plus standard JNDI and `ResourceBundle` API.

No existing check is removed or loosened. The first-name assertion in the listing test stays. The class comments stay true: each new test still starts from an empty provider and reaches the same single registry.

The new cases pin down these points. Port settings replace the descriptor's defaults. A second descriptor on the provider sees the same values. WebLogic does not contain JNDI. The root holds exactly `jdbc` and reports unbound names as not found. Presentations are independent across release. SSL "false" selects the plain port and settings are re-read on every test call. Regional English falls back to `Bundle_en`, which holds texts.

@@ -15,6 +15,9 @@
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import oracle.jdeveloper.rcasadapter.oc4j.res.Bundle_en;
@@ -76,6 +79,16 @@
     assertEquals("web", desc.getHTTPHostName());
     desc.setJMXPath("/jmx");
     assertEquals("/jmx", desc.getJMXPath());
+    // Set port settings replace the defaults; they are the same keys the JNDI tests point at the
+    // server.
+    provider_.setProperty("JMX_CONNECTOR_PORT", "12401");
+    provider_.setProperty("JMX_CONNECTOR_SSL_PORT", "12443");
+    assertEquals("12401", desc.getJMXPort());
+    assertEquals("12443", desc.getJMXSSLPort());
+    // A second descriptor on the same provider sees the same settings.
+    Oc4jDescriptor again = new Oc4jDescriptor(provider_);
+    assertEquals("web", again.getHTTPHostName());
+    assertEquals("12401", again.getJMXPort());
   }
 
   @Test
@@ -88,6 +101,8 @@
     // A WebLogic provider gets no presentation types.
     AppServerConnection other = new AppServerConnection(new AppServerProvider("WebLogic"));
     assertEquals(0, jndi_.getPresentationTypes(other).length);
+    // Nor does it claim to contain JNDI.
+    assertFalse(jndi_.containsPresentation(other, PresentationType.JNDI));
   }
 
   @Test
@@ -96,7 +111,20 @@
     provider_.setProperty("password", "welcome1");
     provider_.setProperty("JMX_CONNECTOR_PORT", String.valueOf(port_));
     BasicPresentation<InitialContext> pres = jndi_.getPresentation(conn_, PresentationType.JNDI);
-    assertEquals("jdbc", pres.get().list("").next().getName());
+    // The root holds exactly the one name the registry bound.
+    NamingEnumeration<NameClassPair> names = pres.get().list("");
+    assertTrue(names.hasMore());
+    assertEquals("jdbc", names.next().getName());
+    assertFalse(names.hasMore());
+    names.close();
+    // A name the registry never bound is reported as not found, not as some other failure.
+    try {
+      pres.get().lookup("missing");
+      fail("nothing is bound as missing");
+    }
+    catch (NameNotFoundException e) {
+      // expected
+    }
     jndi_.releasePresentation(conn_, pres);
     // Releasing must close the context, so listing afterwards throws NamingException.
     try {
@@ -106,6 +134,31 @@
     catch (NamingException e) {
       // closed
     }
+  }
+
+  @Test
+  public void eachPresentationHasItsOwnContext() throws Exception
+  {
+    provider_.setProperty("password", "welcome1");
+    provider_.setProperty("JMX_CONNECTOR_PORT", String.valueOf(port_));
+    BasicPresentation<InitialContext> first = jndi_.getPresentation(conn_, PresentationType.JNDI);
+    BasicPresentation<InitialContext> second = jndi_.getPresentation(conn_, PresentationType.JNDI);
+    assertNotSame(first.get(), second.get());
+    // Releasing one presentation closes only its own context; the other still reaches the server.
+    jndi_.releasePresentation(conn_, first);
+    try {
+      first.get().list("");
+      fail("released context still open");
+    }
+    catch (NamingException e) {
+      // closed
+    }
+    assertEquals("jdbc", second.get().list("").next().getName());
+    // A presentation taken after a release opens a fresh context of its own.
+    BasicPresentation<InitialContext> third = jndi_.getPresentation(conn_, PresentationType.JNDI);
+    assertEquals("jdbc", third.get().list("").next().getName());
+    jndi_.releasePresentation(conn_, second);
+    jndi_.releasePresentation(conn_, third);
   }
 
   @Test
@@ -129,10 +182,39 @@
   }
 
   @Test
+  public void sslOffUsesThePlainPortAndRereadsSettings() throws Exception
+  {
+    provider_.setProperty("password", "welcome1");
+    // With SSL off, the test must use the plain port, where the registry listens, though the SSL
+    // port has no listener.
+    provider_.setProperty("SSL", "false");
+    provider_.setProperty("JMX_CONNECTOR_PORT", String.valueOf(port_));
+    provider_.setProperty("JMX_CONNECTOR_SSL_PORT", String.valueOf(freePort()));
+    jndi_.testPresentation(conn_, PresentationType.JNDI);
+    // Turning SSL on moves the test to the SSL port, where nothing listens, so it must fail.
+    provider_.setProperty("SSL", "true");
+    try {
+      jndi_.testPresentation(conn_, PresentationType.JNDI);
+      fail("nothing listens on the SSL port");
+    }
+    catch (ConnectionException e) {
+      // expected
+    }
+    // Turning it off again brings the test back to the plain port; settings are read on each test.
+    provider_.setProperty("SSL", "false");
+    jndi_.testPresentation(conn_, PresentationType.JNDI);
+  }
+
+  @Test
   public void englishBundle()
   {
     // Asking for English must load the Bundle_en class.
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.jdeveloper.rcasadapter.oc4j.res.Bundle", Locale.ENGLISH);
     assertEquals(Bundle_en.class, bundle.getClass());
+    // A regional English locale with no bundle of its own falls back to the same class, and the
+    // bundle must actually hold texts.
+    ResourceBundle uk = ResourceBundle.getBundle("oracle.jdeveloper.rcasadapter.oc4j.res.Bundle", Locale.UK);
+    assertEquals(Bundle_en.class, uk.getClass());
+    assertFalse(bundle.keySet().isEmpty());
   }
 }
